A route matrix result code can only show itself as a bare number. Anyone who reports a run to a person has to keep a separate list of what each number means, and anyone who wants to know whether the run failed has to compare against every error code in turn. Each result code should be able to give a short English explanation of itself and say whether it stands for a failure. Success, partial success and the unspecified default are not failures. The numeric text used for saving must stay exactly as it is.

The only text a result code offers today is what toString returns, and that is Integer.toString of the wrapped value. Its comment gives the example: RouteFailure comes out as "2". That suits RouteMatrixResults, which appends this text to its output when it saves, but it tells a person nothing. intValue returns the same number as an int, so it is no help either.

The second gap is sorting outcomes. The class comment speaks of specific errors, yet the type also holds Success, PartialSuccess and NotSpecified, which are not errors in the same sense. A caller who only wants to know whether something went wrong has to test the error codes one at a time, and that list probably goes stale when a code is added. This knowledge belongs with the codes, since this is where a new one has to be declared.

The obvious shortcut would be to make toString friendlier, and I rule it out. RouteMatrixResults writes that text and reads the code back with from_int on a parsed integer, so any wording there would break saved results. The bare digits stay, and the explanation gets its own method, getDescription. I also extend the toString comment to point there, so that the next person who wants readable text does not reach for the wrong method.

Another option is to give each constant a description field, filled by the constructor. I prefer to work the answer out from _value in a switch. A code that comes back from from_int must explain itself just as well as the constant does, and if the number is the only input, that holds without passing text through every place that builds a code. It also leaves the instance state alone, which matters because the class is Serializable: an extra field would become part of the serialized form.

There is still a serialization point to check. Public methods count towards the serial version that Java computes for a class that does not pin one. If any installation keeps Java-serialized copies of these objects across versions, or exchanges them between different builds, that needs a look before release. The numeric text written by RouteMatrixResults is not affected, because toString does not change.

For isFailure I have to decide about two borderline codes. NotSpecified wraps -1 and is the default that RouteMatrixResults.init uses, so it means that no outcome has been recorded, and calling that a failure would mark a fresh result as broken. PartialSuccess has succeeded in part, so I do not count it as a failure, but a caller must not read false as complete success. Both decisions go into the comments on the constants, because that is where someone choosing a code will look. A caller who needs a complete matrix still has to compare with Success.

Take RouteFailure as an example. Now toString gives "2" and intValue gives 2, and there is nothing more to ask. Afterwards those two answers are the same, getDescription gives "A route could not be calculated" and isFailure gives true. For NotSpecified, toString still gives "-1", while getDescription gives "No result has been specified" and isFailure gives false. The InvalidLocation code that Exec sets on a result becomes "A location is invalid" and counts as a failure.

Both switches need an answer for a number they do not know. The description falls back to "Unknown result code " followed by the number, so a code that someone adds without wording still shows up usefully instead of as null. isFailure lists the five error codes explicitly and returns false for everything else, so a new error code has to be added there on purpose. I accept that cost, because the list then states exactly what counts as a failure. The descriptions stay general, since a code does not know which location or option was at fault.

A test should go through all eight constants and pin the description and the failure answer of each, with special attention to NotSpecified and PartialSuccess, where a wrong guess is easiest. It should repeat the check on codes obtained through from_int, to prove that a code restored from saved data answers like its constant. It should also pin toString for RouteFailure and NotSpecified as "2" and "-1", because that text is what saved results depend on.

@@ -9,6 +9,8 @@
 
 /**
  * RouteMatrixResultsCode -- the specific error(s) that occurred during the intitial location send and processing.
+ * Not every code is an error: isFailure tells the errors from the other outcomes, and
+ * getDescription explains a code in words.
  * 
  */
 public final class RouteMatrixResultsCode implements Serializable {
@@ -26,10 +28,14 @@
     public static final RouteMatrixResultsCode NoDatasetFound = new RouteMatrixResultsCode(_NoDatasetFound);
     /**
      * NotSpecified wraps -1, the only negative code, and RouteMatrixResults.init uses it as the
-     * default.
+     * default. It means that no outcome has been recorded, so isFailure returns false for it.
      */
     public static final RouteMatrixResultsCode NotSpecified = new RouteMatrixResultsCode(_NotSpecified);
     public static final RouteMatrixResultsCode InvalidOption = new RouteMatrixResultsCode(_InvalidOption);
+    /**
+     * PartialSuccess is not a failure to isFailure. Compare with Success where a complete run is
+     * needed.
+     */
     public static final RouteMatrixResultsCode PartialSuccess = new RouteMatrixResultsCode(_PartialSuccess);
     public static final RouteMatrixResultsCode ExceededMaxLocations = new RouteMatrixResultsCode(_ExceededMaxLocations);
     private int _value;
@@ -40,10 +46,54 @@
 
     /**
      * Returns only the digits, for example "2" for RouteFailure, which is what
-     * RouteMatrixResults.SaveMe writes.
+     * RouteMatrixResults.SaveMe writes. For text meant for people use getDescription.
      */
     public String toString() {
         return Integer.toString(_value);
+    }
+
+    /**
+     * Returns a short English explanation of the code, for example "A route could not be calculated"
+     * for RouteFailure. It is meant for display only and is never parsed back.
+     */
+    public String getDescription() {
+        switch (_value) {
+            case _Success:
+                return "The route matrix run succeeded";
+            case _InvalidLocation:
+                return "A location is invalid";
+            case _RouteFailure:
+                return "A route could not be calculated";
+            case _NoDatasetFound:
+                return "No dataset was found";
+            case _NotSpecified:
+                return "No result has been specified";
+            case _InvalidOption:
+                return "An option is invalid";
+            case _PartialSuccess:
+                return "The route matrix run succeeded only in part";
+            case _ExceededMaxLocations:
+                return "There are more locations than the maximum allowed";
+            default:
+                return "Unknown result code " + _value;
+        }
+    }
+
+    /**
+     * Returns true for the codes that name an error, and false for Success, PartialSuccess and
+     * NotSpecified. A new error code has to be listed here as well.
+     */
+    public boolean isFailure() {
+        switch (_value) {
+            case _InvalidLocation:
+            case _RouteFailure:
+            case _NoDatasetFound:
+            case _InvalidOption:
+            case _ExceededMaxLocations:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int intValue() {
